The payment screen can be left in its loading state for good. If paying by a simple method, fetching the order details or redeeming Guthaben throws, `Loading` has been posted but nothing ends it. The background cart refresh after a Guthaben or voucher update has the same gap when it fails, and also when the reloaded order comes back null. Every `Loading` should be followed by an end event. Callers should still get the same results and exceptions, successful calls should post the same events as today, and `Loaded` should still mean that the cart was really refreshed.

The view model announces work by posting `LoadingState.Loading()` to `events` and announces its end with `LoadingState.DoneState()`, or with `LoadingState.Loaded()` in the cart refresh. The end event is an ordinary statement placed after the repository call. It therefore runs only if that call returns normally, and any exception skips it.

`payBySimpleMethod` shows this most clearly, because its own KDoc says that the exception propagates before `DoneState` is posted. `getOrderDetails` has the same shape around `getOrderDetailsAsync().await()`. In `updateGuthabenInOrder` the end event is the second-to-last statement inside `coroutineScope`, so a failing Guthaben call leaves the scope before reaching it. The payment fragment uses the first two directly, and the payment methods adapter uses the third, so all three sit behind ordinary user actions. An observer that shows a progress indicator on `Loading` probably keeps it up until some later call happens to end it.

`getCart` has two ways of getting stuck. An exception from either `await` skips `Loaded`, as in the other functions. In addition, a null `response` makes `response?.let` do nothing, so the coroutine completes without any error and `Loading` is still the last event. The KDoc describes this null case, but I see no use in a refresh that announces loading and then goes silent.

For the three suspend functions I want one private helper that posts `Loading`, runs a suspend block, and posts `DoneState` in a `finally`. They all need the same pairing, and repeating `try`/`finally` three times would invite the next function to forget it. The helper returns the value of the block directly and catches nothing, so the result and the exception reach the caller as they do now. That matters because the calling code probably does its own error handling around these calls.

I considered catching the exception and posting some error event instead. That would require knowing which states `LoadingState` offers beyond the three used here, and it would risk reporting an error twice if the caller handles the exception too. `DoneState` is already the neutral end marker: `getOrderDetails` posts it after a plain fetch, so it cannot mean that a payment succeeded. Whether every observer treats it only as the end of loading still has to be checked, but that use strongly suggests it.

`getCart` cannot use the helper unchanged, because it ends with `Loaded` on success and the helper would add a `DoneState` after it. Successful refreshes should keep posting exactly what they post today. I therefore use a local `refreshed` flag, set once `state` holds the new `PaymentState`, and a `finally` that posts `DoneState` only when the flag is still false. This covers the null response and both failing calls with one condition. Posting `Loaded` in those cases would be wrong, since it would claim fresh cart data that does not exist.

Take a call to `updateGuthabenInOrder(20.0)` whose repository call throws an `IOException`. Under the present lines, the events are `Loading` and nothing more, `getCart` is never reached, and the caller gets the exception. Under the new lines, the events are `Loading` and then `DoneState`, `getCart` is still not reached, and the caller gets the same type of exception with its message. If the Guthaben call succeeds, the function posts `Loading`, launches the refresh and posts `DoneState`, as before.

Now take a refresh in which the current order is fetched, but `getOrderDetailsMaybeAsync` yields null. Today `getCart` posts only `Loading`, and `state` keeps its old order. With the flag, it posts `Loading` and then `DoneState`, and `state` is still untouched. With a non-null response, `state` is replaced first and `Loaded` follows, so an observer reacting to `Loaded` still reads the new order. No `DoneState` is added in that case.

Cancellation takes the same path as failure. If the user leaves the screen while a call is suspended, `await` throws a `CancellationException` and the `finally` block runs. `postValue` is called there without suspending, so it works in a coroutine that is already cancelled. The exception is not swallowed, so cancellation keeps propagating normally. In `getCart`, an uncaught failure still goes to whatever handling `scope` has, because a `finally` does not consume it.

In `updateGuthabenInOrder` I keep the inner `coroutineScope` and the `async` that is awaited at once, and only move the two event posts out into the helper. The `async` could be simplified, but that is a separate matter. Leaving it alone also preserves the order in which the Guthaben call finishes before `getCart` launches. The relative order of this function's `DoneState` and the events of the launched refresh depends on the dispatcher of `scope`, exactly as it does now, and I do not try to coordinate the two.

Several comments become false or incomplete and have to follow. The KDoc of `payBySimpleMethod` must say that `DoneState` is posted even on failure. The comment in `updateGuthabenInOrder` mentions only `Loading` and `Loaded` for the refresh, so it needs the `DoneState` alternative. The KDoc of `getCart` must describe the null and failure cases, and the file header is a good place to state the overall guarantee.

Tests should pin down the event sequence for each function with a repository fake that returns, throws or yields null. For the three suspend functions, a throwing fake should give `Loading`, `DoneState` and the rethrown exception. For the refresh, the null and throwing cases should end with `DoneState` and an unchanged `state`, while the successful case should end with `Loaded` and have no additional `DoneState` from the refresh. If `events` is a `LiveData`, which is probable given `postValue`, rapid posts can be merged before delivery, so the test should record every posted value and not just what an observer receives.

@@ -3,7 +3,8 @@
  * LoadingState events around repository calls, building Datatrans token requests, and redeeming
  * Guthaben or vouchers. Methods read the shared lateinit state, so it must be assigned before any
  * of them runs. Guthaben and voucher updates end with a background cart refresh that replaces
- * state with a new PaymentState.
+ * state with a new PaymentState. Every Loading posted here is followed by DoneState or Loaded, also
+ * when the work fails or is cancelled.
  */
 package ch.evtario.mobile.android.ui.payment
 
@@ -43,6 +44,19 @@
      */
     lateinit var state: PaymentState
 
+    /**
+     * Posts Loading, runs block and then posts DoneState, also if block throws or is cancelled.
+     * The result or exception of block reaches the caller.
+     */
+    private suspend fun <T> withLoadingEvents(block: suspend () -> T): T {
+        events.postValue(LoadingState.Loading())
+        try {
+            return block()
+        } finally {
+            events.postValue(LoadingState.DoneState())
+        }
+    }
+
     suspend fun fetchOrderDetailsByComment(): OrderDetails {
         return cartRepository.updateCommentInOrderAsync(state.comment)
     }
@@ -71,13 +85,11 @@
     }
 
     /**
-     * If doSimplePaymentAsync throws, the exception propagates before DoneState is posted.
+     * If doSimplePaymentAsync throws, DoneState is still posted before the exception reaches the
+     * caller.
      */
     suspend fun payBySimpleMethod(paymentMethod: PaymentMethod): OrderDetails {
-        events.postValue(LoadingState.Loading())
-        val orderDetails = doSimplePaymentAsync(paymentMethod)
-        events.postValue(LoadingState.DoneState())
-        return orderDetails
+        return withLoadingEvents { doSimplePaymentAsync(paymentMethod) }
     }
 
     /**
@@ -99,10 +111,7 @@
     }
 
     suspend fun getOrderDetails(): OrderDetails {
-        events.postValue(LoadingState.Loading())
-        val orderDetails = cartRepository.getOrderDetailsAsync().await()
-        events.postValue(LoadingState.DoneState())
-        return orderDetails
+        return withLoadingEvents { cartRepository.getOrderDetailsAsync().await() }
     }
 
     suspend fun getDatatransTokenForOrder(orderNumber: String, amount: Int, currency: String, saveCard: Boolean, selectedCardPan: String?): DatatransMobileTokenResponse {
@@ -130,15 +139,15 @@
     suspend fun updateGuthabenInOrder(amountToRedeem: Double): ApplyGuthabenResponse {
         // Because async is awaited immediately, the Guthaben call runs sequentially. getCart only
         // launches a coroutine, so DoneState here comes before the refreshed cart, which then
-        // posts its own Loading and Loaded.
-        val response = coroutineScope {
-            events.postValue(LoadingState.Loading())
-            val orderNewTotal = async {
-                cartRepository.updateGuthabenInOrder(amountToRedeem).await()
-            }.await()
-            getCart()
-            events.postValue(LoadingState.DoneState())
-            orderNewTotal
+        // posts its own Loading and Loaded, or DoneState if the refresh brings no order.
+        val response = withLoadingEvents {
+            coroutineScope {
+                val orderNewTotal = async {
+                    cartRepository.updateGuthabenInOrder(amountToRedeem).await()
+                }.await()
+                getCart()
+                orderNewTotal
+            }
         }
         // The repository result is a Deferred. It is awaited before the cart refresh is
         // launched.
@@ -156,24 +165,33 @@
 
     /**
      * Launches without waiting. It fetches the current order for its number and token, then
-     * reloads that order. A null result leaves state unchanged and posts no Loaded after the
-     * Loading.
+     * reloads that order. Loaded is posted only once state holds the reloaded order. A null
+     * result, a failure or a cancellation leaves state unchanged and posts DoneState instead.
      */
     private fun getCart() {
         scope.launch {
             events.postValue(LoadingState.Loading())
-            val orderDetails = cartRepository.getOrderDetailsAsync().await()
-            val response = cartRepository.ordersApi.getOrderDetailsMaybeAsync(orderDetails.number, orderDetails.token).await()
+            var refreshed = false
+            try {
+                val orderDetails = cartRepository.getOrderDetailsAsync().await()
+                val response = cartRepository.ordersApi.getOrderDetailsMaybeAsync(orderDetails.number, orderDetails.token).await()
 
-            response?.let {
-                state = PaymentState(
-                    response,
-                    state.profile,
-                    state.voucher,
-                    state.comment,
-                    state.paymentMethod
-                )
-                events.postValue(LoadingState.Loaded())
+                response?.let {
+                    state = PaymentState(
+                        response,
+                        state.profile,
+                        state.voucher,
+                        state.comment,
+                        state.paymentMethod
+                    )
+                    refreshed = true
+                    events.postValue(LoadingState.Loaded())
+                }
+            } finally {
+                // without a refreshed cart nothing else would end the Loading
+                if (!refreshed) {
+                    events.postValue(LoadingState.DoneState())
+                }
             }
         }
     }
